When a client edit is posted, the request reads the dialog's text fields only when Volley builds the body. That happens later, on a network thread, and again on every retry. The posted values can therefore differ from what the user saved, and views get touched off the UI thread. The request should send the values present at the moment the user submitted.

In mode 0, `getParams` builds its map by calling `getText().toString()` on `nameEdit`, `salutationSpinner`, `emailEdit`, `phoneEdit`, `idEdit`, `residenceEdit` and `kraEdit` on the owning dialog. The comment above that code admits the text is read "when Volley builds the body at send time". Volley does not call `getParams` when the request is queued. It calls it through `getBody` when a network dispatcher thread performs the request, and it calls it again for each retry after a timeout. So the body is built from whatever the widgets hold at that moment, read from a thread that is not the UI thread. Android views are not safe to read there. The dialog may have been dismissed, or the user may have kept typing. Two attempts of the same request can even post different bodies.

The fix is to take the snapshot while the request is being built. The dialog constructs the request itself, probably from a click handler on the UI thread, and its views certainly exist at that point. In the constructor, when `mode == 0`, I copy the seven field values into a private final map. `getParams` then starts a fresh `HashMap` from that snapshot and adds `client_id` as before. I keep `client_id` where it is: it comes from `owner.arguments`, not from a view, and the existing comment already says it is fixed when the dialog opens. I considered having the dialog pass the values in as constructor arguments. That would change the constructor signature, and every existing call site would have to change with it. Snapshotting inside the class keeps the public constructor as it is.

For other modes the snapshot field is set to null and never read, because the default/case 1 branch only sends `client_id`. The mode 1 request the dialog creates for contacts therefore behaves exactly as now. `getParams` still returns a new map on each call, so a caller that mutates the result cannot corrupt later retries. The keys and values sent to the server stay the same, and so does `getHeaders`. The comment inside case 0 has to be rewritten, since it would otherwise describe the old timing.

For example, suppose the user saves with the name field holding "Jane", then edits it to "Janet" before the first attempt times out. Today the first attempt may post `client_name=Jane` or `client_name=Janet`, depending on when the dispatcher runs, and the retry posts `client_name=Janet`. With the snapshot, both attempts post `client_name=Jane`, which is what the user submitted. Likewise, a dismissed dialog no longer affects the body, because the views are not consulted after construction.

A test should construct a mode 0 request against a dialog with known field text. It should then change the fields and check that two consecutive `getParams` calls both return the original values plus `client_id`. A mode 1 request should still return only `client_id`.

@@ -23,9 +23,30 @@
         super(1, url, listener, errorListener);
         this.mode = mode;
         this.owner = owner;
+
+        // Mode 0 copies the dialog's inputs now, while the dialog builds the request, because
+        // Volley calls getParams later on a network thread and again on every retry.
+        if (mode == 0){
+            Map<String, String> fields = new HashMap<String, String>();
+
+            fields.put("client_name", owner.nameEdit.getText().toString());
+            fields.put("client_type", owner.salutationSpinner.getText().toString());
+            fields.put("client_email",  owner.emailEdit.getText().toString());
+            fields.put("client_phone",  owner.phoneEdit.getText().toString());
+
+            fields.put("client_idno",  owner.idEdit.getText().toString());
+            fields.put("client_home",  owner.residenceEdit.getText().toString());
+            fields.put("client_pin",  owner.kraEdit.getText().toString());
+
+            editedFields = fields;
+        }else{
+            editedFields = null;
+        }
     }
 
     public final int mode;
+
+    private final Map<String, String> editedFields;
 
     @Override
     public final Map<String, String> getHeaders() {
@@ -79,18 +100,9 @@
         switch (mode){
 
             case 0:{
-                // The text is read from the dialog's inputs when Volley builds the body at send
-                // time, so the dialog's views must still exist then.
-                Map<String, String> map = new HashMap<String,String>();
-
-                map.put("client_name", owner.nameEdit.getText().toString());
-                map.put("client_type", owner.salutationSpinner.getText().toString());
-                map.put("client_email",  owner.emailEdit.getText().toString());
-                map.put("client_phone",  owner.phoneEdit.getText().toString());
-
-                map.put("client_idno",  owner.idEdit.getText().toString());
-                map.put("client_home",  owner.residenceEdit.getText().toString());
-                map.put("client_pin",  owner.kraEdit.getText().toString());
+                // The text was copied from the dialog's inputs when the request was built, so
+                // every send and retry posts the same values without touching the views.
+                Map<String, String> map = new HashMap<String,String>(editedFields);
 
                 // client_id comes from the dialog's arguments, not from an input, so the record
                 // being edited is fixed when the dialog opens.
